The charts screen always opens on its first tab. A caller that wants to send the user straight to a particular ranking, such as a deep link or a "see more" button for the third block, cannot do it: the fragment only takes the navigation bean. The user then has to step through the tabs by hand. When the fragment is recreated it also starts from the first tab again. Callers should be able to say which tab to open. Out-of-range values should land on a valid tab, and a recreated screen should keep the tab the user was on. Existing callers that pass only the bean must behave exactly as today.

Today the only input to the fragment is the serialized `NavigationInfoNewBean`, put in by `newInstance(bean)` under the "bean" key and read back in `onCreateView`. Nothing in the arguments names a page. `initView` sets the adapter and hooks up the indicator. It then seeds the page history with a literal 0 (`cusuerList.add(0)`), and `lastItemId` keeps its field default of 0. The pager therefore always shows page 0 first. The final `indicator.setFocus(vpager.getCurrentItem())` just follows along.

The activity that hosts this fragment builds it with `ChartsSubFragment.newInstance(blockBean)`. It later calls `setIndicatorFoucse`, `getCusuerList` and `onKeyDown`. The one-argument factory has to keep its meaning, so I keep it and have it forward to a new two-argument overload with position 0. The overload stores the position in the arguments under its own key, next to "bean". A caller that wants a specific tab then says so when creating the fragment. That is also the only place where the position is stored next to the bean.

The requested position cannot be trusted. The bean may carry fewer blocks than the caller expects, and a negative number may come in. I clamp it in one private helper. An empty or missing fragment list, or a negative value, gives 0. Anything else becomes the smaller of the value and `fragmentList.size() - 1`. The clamp has to run in `initView` and not in `onCreateView`, because the list is only filled by `initMenu` just before `initView` runs. A bean with five blocks and a requested position of 9 opens on page 4. A position of -2 opens on page 0.

Where to move the pager matters. `indicator.setViewPager(vpager)` probably resets the pager to the indicator's own selected index, as tab indicators of this kind usually do. Calling `vpager.setCurrentItem` before that line could then be undone. So I move the pager right after `setViewPager`, with `smoothScroll` false. I also do it before `indicator.setOnPageChangeListener` installs the fragment's listener. The indicator itself still hears the page change and can update its tabs. The fragment's `onPageSelected` most likely does not run for this first jump. That is what I want. That callback appends to the history, calls `viewReQust` on every other page while focus is in the tabs, and calls `scrollToHead` or `scrollToEnd` when `focusInTab` is set. None of that belongs to opening the screen. `focusInTab` is false at this point anyway. The last line of `initView` still calls `indicator.setFocus(vpager.getCurrentItem())`, which now focuses the chosen tab without any change there.

The history and `lastItemId` must agree with the starting page, or later navigation goes wrong. Suppose the pager opens on page 3 but the history is still seeded with 0. Then `getCusuerList` sees a single entry, sets right to left, which is 0, and returns 0 < 3, which is true. It would report a move to the right that never happened. With the seed set to the starting page, the same call gives 3 < 3, which is false. That matches today's answer for a fresh screen on page 0. In the same way, `lastItemId` must be the starting page. The first real `onPageSelected` with list focus compares `lastItemId > arg0` to decide between `scrollToEnd` and `scrollToHead`. Left at 0, a first move from page 3 to page 2 would scroll the new page to its head, not its end. I set `lastItemId` to the clamped start and seed `cusuerList` with it. The comment above the seed says "the initial page 0", so I reword it to speak of the starting page. Its claim that the list is never empty stays true.

For recreation I save the pager's current item in `onSaveInstanceState` under a separate key, only when `vpager` exists. `onCreateView` already receives `savedInstanceState` and ignores it. I read the saved value after the arguments, so it overrides the requested tab. A user who moved from the requested tab to another one and rotates the screen or comes back should see the tab they left. The stored value passes through the same clamp, so saved state from a bean with more blocks cannot push the pager out of range. ViewPager may also restore its own current item. Both paths then agree on the same page, so they do not conflict.

Other routes are possible. I could make `initialPosition` public and let the activity set it after construction, the same way it pokes `setIndicatorFoucse`. That would be lost when the system recreates the fragment from its arguments, because fields are not kept. I could also call `vpager.setCurrentItem` from the activity once the view exists. That has the history and `lastItemId` problem described above, and it would run through `onPageSelected` and its child side effects. Reading the position from the arguments in the same place the bean is read keeps everything in one spot.

The default path must stay identical. With the one-argument factory and no saved state, `initialPosition` is 0. The clamp returns 0. The guard `startPosition != vpager.getCurrentItem()` is false, so `setCurrentItem` is never called. `lastItemId` is set to 0, which it already was. `cusuerList` gets 0, exactly as before. The host activity sees no difference in `getCusuerList` or `onKeyDown`.

Edge cases remain. A bean with no blocks leaves `fragmentList` empty. The clamp gives 0 and the guard skips the move. `cusuerList` still gets 0, as it does today. A bean whose `getNewcontent()` is null still creates one child per block, so clamping against `fragmentList.size()` is correct. `setOffscreenPageLimit(fragmentList.size())` keeps every child alive, so jumping straight to a far page is safe for the later calls in `onPageSelected` that touch all the children.

The new names are two key constants, the field, the helper and the overload. All are private except the overload, and callers must use it by name. `onSaveInstanceState` is the standard support Fragment hook, and I call `super` first. `Bundle` is already imported, so no imports are needed.

A test should fix these cases: a fragment built with the old factory opens on page 0 and `getCusuerList` returns false. A fragment built with position 2 over four blocks opens on page 2, and `getCusuerList` returns false before any key press. Positions 9 and -1 over four blocks open on pages 3 and 0. After a user moves to page 1, a saved-and-restored instance opens on page 1 even though the arguments asked for 2. It is also worth checking that with position 3 the first list-focused move to page 2 calls `scrollToEnd` and not `scrollToHead`.

@@ -55,6 +55,13 @@
     private final String TAG = "TopicStandardFragment";
     private final SpringSystem springSystem = SpringSystem.create();
     private int lastItemId = 0;
+    /**
+     * Page the pager opens on, taken from the arguments or from saved state and clamped to the
+     * available pages in initView.
+     */
+    private int initialPosition = 0;
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             resultBean = (NavigationInfoNewBean) bundle.getSerializable("bean");
+            initialPosition = bundle.getInt(ARG_POSITION, 0);
+        }
+        // A recreated fragment goes back to the page it showed last rather than the requested one.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
         }
 
         setUI();
@@ -90,6 +102,17 @@
         initView();
     }
 
+    /**
+     * Keeps a requested page inside the pager's range; out-of-range values fall back to the
+     * nearest page, and an empty pager always starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (fragmentList == null || fragmentList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragmentList.size() - 1);
+    }
+
     private void initView() {
 
         vpager.setAdapter(fAdapter);
@@ -102,9 +125,17 @@
         indicator.setItemMarginRight(DimenUtils.scaleSize(30));
         indicator.setViewPager(vpager);
 
-        // Seeds the history with the initial page 0; removals happen only above two entries, so
+        // Opens on the requested page; it is moved before the listener below exists, so the jump
+        // neither records history nor triggers viewReQust or scrolling in the children.
+        int startPosition = clampPosition(initialPosition);
+        if (startPosition != vpager.getCurrentItem()) {
+            vpager.setCurrentItem(startPosition, false);
+        }
+        lastItemId = startPosition;
+
+        // Seeds the history with the starting page; removals happen only above two entries, so
         // the list is never empty after this.
-        cusuerList.add(0);
+        cusuerList.add(startPosition);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -289,9 +320,18 @@
     private NavigationInfoNewBean resultBean = null;
 
     public static ChartsSubFragment newInstance(NavigationInfoNewBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; positions outside the block list fall back
+     * to the nearest existing tab.
+     */
+    public static ChartsSubFragment newInstance(NavigationInfoNewBean bean, int position) {
         ChartsSubFragment fragment = new ChartsSubFragment();
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -336,6 +376,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpager != null) {
+            outState.putInt(STATE_POSITION, vpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
